In the company mail reply screen, a message typed on the free-text tab is lost as soon as the user picks a reply template, even just to look at it. Returning to the free-text tab should bring the unsent message back, until a reply is sent successfully, so users can browse templates safely.

Every time a tab is selected, onTabSelected reads getReplyContent for that position and puts it straight into mEditText. onTabUnselected is empty, so nothing records what the editor held before it is overwritten. For the tab at position 0 that matters most: its text comes from the user, and the entry behind it probably has no content of its own, so coming back shows an empty editor.

I want to hold the free-text message when position 0 is unselected and put it back when position 0 is selected again. TabLayout reports the unselected tab before the newly selected one, so the editor still contains the user's text at that moment. I considered keeping a draft for every tab, but picking a template again is also how a user gets its original wording back, so templates keep loading fresh. Writing the draft into the MailReplyFormData entry would avoid a field, but it would mix user text into data that describes the reply forms.

The held text is handed back once and then dropped, so an old copy cannot reappear after the message has been edited further. It also has to be dropped in sendReplySeccuss before tab 0 is selected; otherwise a reply sent from a template tab would bring an older message back into a screen that is being reset. That means a successful send still discards an unsent free-text message, as the reset does now. The class comment about what picking a tab does needs to mention the restored text.

Suppose the user types "Monday works" at position 0, picks position 1 and returns. Today the editor ends up with whatever getReplyContent gives for position 0; afterwards it shows "Monday works" with the cursor after its 12 characters. If position 0 was left blank, the held text is "" and the editor comes back blank. A test should pin that round trip, that position 1 still shows its template, and that after a successful send from position 1 the old message does not return.

@@ -3,7 +3,8 @@
  * the arguments, onCreate reads it back, and onCreateView wires the views before setupMessageData
  * fills the header, the first mail, the counter and the adapter. The first time it runs, it also
  * requests reply forms with tag 20035. Those forms become tabs after a leading free-text tab.
- * Picking a tab fills the editor with that tab's template, records its reply option and resizes
+ * Picking a tab fills the editor with that tab's template, or on the free-text tab with the unsent
+ * message typed there before, records its reply option and resizes
  * the editor. Sending posts tag 20036. On success the screen resets to the first tab and refetches
  * the detail with tag 20120, which replaces mData and runs setupMessageData again.
  */
@@ -75,6 +76,10 @@
 	 * Set in sendReplyHandle and reapplied to the refreshed detail in the 20120 case.
 	 */
 	private String mMailID;
+	/**
+	 * The unsent message of the free-text tab while another tab is selected, otherwise null.
+	 */
+	private String mMessageDraft;
 
 	/**
 	 * The detail travels as a Serializable argument, so a recreated screen gets it back in
@@ -261,6 +266,9 @@
 	}
 
 	private void sendReplySeccuss() {
+		// A sent reply resets the screen, so an older unsent message must not come back.
+		mMessageDraft = null;
+
 		try {
 			// Selecting tab 0 runs the tab listener, which loads the first entry's content into
 			// the editor and resizes it unless it is at full height.
@@ -373,6 +381,12 @@
 			mSelectedReplayOpt = mReplyFormArray.get(tabNumber).getReplyOpt();
 			String selectContent = mReplyFormArray.get(tabNumber).getReplyContent();
 
+			// Coming back to the message tab restores the text that was typed there.
+			if (tabNumber == 0 && mMessageDraft != null) {
+				selectContent = mMessageDraft;
+				mMessageDraft = null;
+			}
+
 			mEditText.setText(selectContent);
 			int pos = mEditText.getText().length();
 			mEditText.setSelection(pos);
@@ -385,7 +399,10 @@
 
 		@Override
 		public void onTabUnselected(TabLayout.Tab tab) {
-
+			// This runs before the next tab's template replaces the text in the editor.
+			if (tab.getPosition() == 0) {
+				mMessageDraft = mEditText.getText().toString();
+			}
 		}
 	};
 
